The dialog tests cover only the happy path of each dialog's preselection and buttons.
SingleChoicDialog and SingleChoiceDialog2 are only ever opened with a preselection that matches a list item. Nothing checks what happens when a caller passes a value or object that is not in the list, such as a stale saved choice.

The date-time test's name promises it covers cancelling, but no test ever taps a plain cancel. Clearing is also not shown to fire once and close the dialog.

I want tests for these cases, so a regression in how the dialogs handle an unmatched selection or a cancel is caught.

Today both single-choice tests build their dialogs with a preselection that exists in the list. SingleChoicDialog gets the key value "2", which `TARGETS` holds at index 1. SingleChoiceDialog2 gets `areas.getJSONObject(2)`, the very object from the array. So the only branch exercised is "the preselection is found". Callers of these dialogs probably pass a value remembered from earlier, such as a saved record or a previous form state, and that value can easily be missing from the current list. Whether the dialog then checks the wrong row, throws, or refuses picks is untested.

For SingleChoicDialog I add a test that opens it with "9", a value no item carries. The list should report `ListView.INVALID_POSITION` from `getCheckedItemPosition`, and the adapter should still hold both items. More importantly, the dialog must still be usable. Tapping row 1 through `shadowOf(dialog).clickOnItem(1)` should report "2" and "蟑螂" in that order and dismiss the dialog, exactly as tapping row 0 does in the existing test.

Under a plausible bug where the lookup falls back to index 0 instead of -1, the checked position would be 0 rather than -1. The new assertion catches that, while the existing test with "2" would keep passing.

For SingleChoiceDialog2 the preselection is an object, not a key value. So the edge case is an object that is not among the items. I build it with `JSONObject.parseObject` from the same shape as the list items but with value "z" and text "其他". Then it is not equal to any item whether the dialog compares by identity or by map content.

After idling the main looper, as the existing test does so the rows exist, every row's `item_iv_checked` should be INVISIBLE. None should be VISIBLE, and none GONE, which would change the row layout. I deliberately do not tap OK in that test. What OK should report with nothing chosen is a design question, and that test is not the place to pin it down. I only assert that nothing reached `onSelect` merely by opening the dialog. `JSONObject` is already imported, so no new import is needed.

The date-time test is named ...ClearsOrCancels, but with canClear false it only checks that the negative button reads "取消". It never taps it. I add a third `Pick(false)` between the picking dialog and the clearing dialog and tap its negative button. The dialog must close and `got` must still hold only the one date from the first dialog.

Because a cancel adds nothing, `onClear` still lands at index 1 and the existing `got.get(1)` check stays valid. I reword the comment explaining that index so it accounts for the cancelled dialog.

I also sharpen the clearing half. After tapping, `got` must have exactly two entries, so onClear ran once and not also onSelect. The clearing dialog must no longer be showing. A dialog that called onClear but also reported the start date would have passed the old `got.get(1)` check, since the extra entry would sit at index 2.

Concretely, under the existing lines a SingleChoicDialog opened with "2" checks position 1. With the new test, one opened with "9" must check -1 while still reporting ["2", "蟑螂"] after a tap on row 1. For the date-time flow, the sequence of pick, cancel and clear must leave `got` as [2024-06-01 14:30:00, "clear"]: two entries, no more.

The `TARGETS` javadoc describes which preselection belongs to which item. I extend it to say that "9" deliberately matches none, so the fixture's role in the new test is clear. No existing assertion is loosened or removed.

@@ -49,7 +49,7 @@
 
 	/**
 	 * Items keyed by "value" and "text"; the test passes those two key names to the dialog, and
-	 * the preselected value "2" belongs to the second item.
+	 * the preselected value "2" belongs to the second item, while "9" deliberately belongs to none.
 	 */
 	private static final JSONArray TARGETS = JSONArray.parseArray("[{\"value\":\"1\",\"text\":\"鼠类\"},{\"value\":\"2\",\"text\":\"蟑螂\"}]");
 	private Activity activity;
@@ -112,6 +112,26 @@
 		// and the dialog then dismisses.
 		shadowOf(dialog).clickOnItem(0);
 		assertEquals(List.of("1", "鼠类"), got);
+		assertFalse(dialog.isShowing());
+	}
+
+	@Test
+	public void singleChoicDialogChecksNoRowForUnknownSelectedValue() {
+		// "9" matches no item's value, so nothing may come preselected.
+		new SingleChoicDialog(activity, "靶标", TARGETS, "value", "text", "9") {
+			@Override
+			protected void onSelect(String selected, Map<String, Object> item) {
+				got.add(selected);
+				got.add(item.get("text"));
+			}
+		};
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		ListView list = dialog.getListView();
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals(ListView.INVALID_POSITION, list.getCheckedItemPosition());
+		// An unmatched preselection must not block picking: tapping row 1 still reports it.
+		shadowOf(dialog).clickOnItem(1);
+		assertEquals(List.of("2", "蟑螂"), got);
 		assertFalse(dialog.isShowing());
 	}
 
@@ -146,6 +166,28 @@
 	}
 
 	@Test
+	public void singleChoiceDialog2ShowsNoCheckMarkForForeignSelection() {
+		JSONArray areas = JSONArray.parseArray("[{\"value\":\"a\",\"text\":\"原料仓库\"},{\"value\":\"b\",\"text\":\"包装车间\"}]");
+		// The preselected object is none of the list's items, so no row may claim it.
+		JSONObject foreign = JSONObject.parseObject("{\"value\":\"z\",\"text\":\"其他\"}");
+		SingleChoiceDialog2 dialog = new SingleChoiceDialog2(activity, "选择检查区域", areas, foreign) {
+			@Override
+			protected void onSelect(String selectedStr, JSONObject selected) {
+				got.add(selectedStr);
+			}
+		};
+		assertTrue(dialog.isShowing());
+		shadowOf(Looper.getMainLooper()).idle();
+		ListView list = dialog.findViewById(R.id.lv_options_dialog);
+		assertEquals(2, list.getChildCount());
+		for (int i = 0; i < 2; i++) {
+			assertEquals("row " + i, View.INVISIBLE, list.getChildAt(i).findViewById(R.id.item_iv_checked).getVisibility());
+		}
+		// Opening the dialog alone reports nothing.
+		assertTrue(got.isEmpty());
+	}
+
+	@Test
 	public void selectDateTimeDialogGivesWholeMinutesAndClearsOrCancels() {
 		class Pick extends SelectDateTimeDialog {
 			Pick(boolean canClear) {
@@ -168,12 +210,22 @@
 		assertEquals(List.of(new GregorianCalendar(2024, 5, 1, 14, 30).getTime()), got);
 		assertFalse(dialog.isShowing());
 
+		// A plain cancel closes the dialog and reports nothing, neither a date nor a clear.
+		Pick cancelling = new Pick(false);
+		cancelling.show();
+		tap(cancelling.getButton(DialogInterface.BUTTON_NEGATIVE));
+		assertFalse(cancelling.isShowing());
+		assertEquals(1, got.size());
+
 		Pick clearing = new Pick(true);
 		clearing.show();
 		// With canClear set, the negative button calls onClear; its entry sits at index 1 because
-		// the first dialog already added a date.
+		// the first dialog already added a date and the cancelled one added nothing.
 		tap(clearing.getButton(DialogInterface.BUTTON_NEGATIVE));
 		assertEquals("clear", got.get(1));
+		// Clearing is reported exactly once, without a date alongside, and closes the dialog.
+		assertEquals(2, got.size());
+		assertFalse(clearing.isShowing());
 	}
 
 	@Test
